The parser tests cover the article file in only a few shapes. Unknown keys appear only before the articles, a valueless link parameter appears only after both ids, and no test looks a card up, changes the file and looks again. A parser that stops early or keeps stale cards could pass. Please cover unknown keys after the articles and inside one, ids at other positions in a link, a re-read after an earlier lookup, and an article whose only tag is refused still keeping its title. Tests needing other content should also stop repeating how the file is located and rewritten.

The tests that need their own content each build the path to articles.json again from the cache directory, open a writer on it, write a JSON string and then call parser.clear(). That only works because the name matches the one setUp uses, and a comment in one of the tests has to explain this. If someone changes the name in setUp, those tests write a file that nobody reads, and the failure shows up as a missing card, not as a wrong path.

The more important weakness is what the content exercises. In the case about other keys, version and count both stand before articles. A parser that steps past unknown keys until it meets the articles, but mishandles whatever follows them, satisfies that test completely. The test name says as much, so it isn't wrong, just one-sided.

The link case has the same bias. Its link is card?failid=f1&successid=s1&share, with the valueless parameter last. A parser that gives up at the first parameter without an equals sign has already collected f1 and s1 by then, so both assertions hold. With card?share&failid=f2&successid=s2 that same parser would have neither id, and an expectation of f2 and s2 would catch it.

Then there is clearing. setUp clears the parser right after init, and the tests that rewrite the file clear it again before their first findCard. No lookup happens between the two calls, so the second clear probably has nothing to drop. The claim that clearing makes the next lookup read the rewritten file is therefore written in a comment but hardly tested. A real check needs a lookup first, then new content under the same uid, then another lookup.

For that I use a1. The test first expects the title Trim, which means the parser has read setUp's articles. It then puts in a file where a1 is titled Edge and expects Edge. If clear left the parsed articles in place, the second lookup would still give Trim and the assertion would fail. Reusing the uid matters: with a fresh uid, a parser that merely re-reads on a miss would pass too.

To write these cases without more copies of the path, I keep the file setUp creates in a field named json and add a small replaceArticles method that writes the given content to it and clears the parser. setUp keeps its own writer, because it writes before the parser exists and the helper needs the parser for the clear. I could let setUp go through the helper by creating the parser earlier, but that would change the order of init, write and clear for every test, for no gain in coverage.

Holding the file in a field also ties the rewritten content to the file setUp made, so the explanation about matching names is no longer needed. The two existing rewriting tests pass exactly the same JSON as before and keep every assertion; only the way the content reaches the file differs. The comment about clearing moves into the helper, where the clear now happens.

For unknown keys I want two more positions. One file closes with count after the articles array and version after result, so both enclosing objects continue once the articles are done. The other puts an unknown object inside an article, between its title and its uid, and that object has a title of its own, Inner. Expecting Rinse for a6 shows that the object is stepped over whole: a parser that descends into it could take Inner as the article's title. Placing uid last also checks that the fields may come in any order.

For links I put two articles in one file. The first, a7, starts its query with share; the second, a8, has successid ahead of failid and no valueless parameter. Different ids in each, f2 and s2 against f3 and s3, mean that ids leaking from one article to the next, or being matched by position instead of by name, would also show. Both accessors are already used by the present link test, so nothing new is asked of the article class.

The case of the too-short category key can say a little more as well. Today it asserts only that the name list is null, which leaves open whether refusing the tag costs the article anything else. Checking that a2 still has its title, Shave, alongside the null list settles that. The null assertion stays as it is, since the difference between no list and an empty one is the point of that test.

These cases rest on how the parser treats unknown keys and parameters in general, and I infer that from the cases that exist: stepping past a key before the articles probably works the same way after them, and a parameter without a value is probably skipped and not treated as the end of the link. That still has to be checked by running the tests. If one of the new cases fails, it points at a real gap in the parser, and the expectation should stand.

@@ -33,12 +33,15 @@
 
     private BeltabexCoachingCardParser parser;
 
+    /** The file behind the stored path; replaceArticles gives it other content. */
+    private File json;
+
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // PreferenceStore is initialised before its instance stores the path the parser reads.
         PreferenceStore.init(context);
-        File json = new File(context.getCacheDir(), "articles.json");
+        json = new File(context.getCacheDir(), "articles.json");
         try (FileWriter w = new FileWriter(json)) {
             // a1 has one category tag and one colour tag; a2's only key stops right after
             // Category, which is too short to give a tag.
@@ -57,6 +60,15 @@
         parser.clear();
     }
 
+    /** Overwrites the file setUp wrote, so the stored path leads to the given content. */
+    private void replaceArticles(String content) throws Exception {
+        try (FileWriter w = new FileWriter(json)) {
+            w.write(content);
+        }
+        // Clearing makes the next lookup read the rewritten file.
+        parser.clear();
+    }
+
     @Test
     public void categoryTagsOfAnArticleAreParsedIntoTagsWithTheLastKeyPart() {
         Article article = (Article) parser.findCard("a1");
@@ -69,31 +81,61 @@
     @Test
     public void aCategoryKeyWithTooFewPartsGivesNoTag() {
         // With its only tag refused, the article has no name list at all, not an empty one.
-        assertNull(((Article) parser.findCard("a2")).getTagsNameList());
+        Article article = (Article) parser.findCard("a2");
+        assertNull(article.getTagsNameList());
+        // Refusing the tag costs the article nothing else.
+        assertEquals("Shave", article.getTitle());
     }
 
     @Test
     public void aFileWithOtherKeysBeforeItsArticlesStillGivesThem() throws Exception {
-        // Uses the same file name that setUp wrote, so the stored path now points at this content.
-        try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getCacheDir(), "articles.json"))) {
-            // The version and count keys sit beside articles, and the parser has to step past
-            // them.
-            w.write("{\"version\":2,\"result\":{\"count\":1,\"articles\":[{\"uid\":\"a3\",\"title\":\"Rinse\"}]}}");
-        }
-        // Clearing makes the next lookup read the rewritten file.
-        parser.clear();
+        // The version and count keys sit beside articles, and the parser has to step past them.
+        replaceArticles("{\"version\":2,\"result\":{\"count\":1,\"articles\":[{\"uid\":\"a3\",\"title\":\"Rinse\"}]}}");
         assertEquals("Rinse", ((Article) parser.findCard("a3")).getTitle());
     }
 
     @Test
+    public void aFileWithOtherKeysAfterItsArticlesStillGivesThem() throws Exception {
+        // Both enclosing objects go on once the articles are done.
+        replaceArticles("{\"result\":{\"articles\":[{\"uid\":\"a5\",\"title\":\"Rinse\"}],\"count\":1},\"version\":2}");
+        assertEquals("Rinse", ((Article) parser.findCard("a5")).getTitle());
+    }
+
+    @Test
+    public void anUnknownObjectInsideAnArticleIsSteppedOverWhole() throws Exception {
+        // The title inside extra must not become the article's own.
+        replaceArticles("{\"result\":{\"articles\":[{\"title\":\"Rinse\",\"extra\":{\"title\":\"Inner\"},\"uid\":\"a6\"}]}}");
+        assertEquals("Rinse", ((Article) parser.findCard("a6")).getTitle());
+    }
+
+    @Test
+    public void clearingAfterALookupDropsTheArticlesAlreadyRead() throws Exception {
+        // This lookup makes the parser read setUp's articles before the file changes.
+        assertEquals("Trim", ((Article) parser.findCard("a1")).getTitle());
+        replaceArticles("{\"result\":{\"articles\":[{\"uid\":\"a1\",\"title\":\"Edge\"}]}}");
+        assertEquals("Edge", ((Article) parser.findCard("a1")).getTitle());
+    }
+
+    @Test
     public void aLinkWithAValuelessParameterStillGivesTheArticlesIds() throws Exception {
-        try (FileWriter w = new FileWriter(new File(RuntimeEnvironment.getApplication().getCacheDir(), "articles.json"))) {
-            // share has no equals sign or value, yet the ids before it must still be read.
-            w.write("{\"result\":{\"articles\":[{\"uid\":\"a4\",\"title\":\"Rinse\",\"linkurl\":\"card?failid=f1&successid=s1&share\"}]}}");
-        }
-        parser.clear();
+        // share has no equals sign or value, yet the ids before it must still be read.
+        replaceArticles("{\"result\":{\"articles\":[{\"uid\":\"a4\",\"title\":\"Rinse\",\"linkurl\":\"card?failid=f1&successid=s1&share\"}]}}");
         Article article = (Article) parser.findCard("a4");
         assertEquals("f1", article.getFailId());
         assertEquals("s1", article.getSuccessId());
     }
+
+    @Test
+    public void theIdsOfALinkAreReadWhereverTheyStandInIt() throws Exception {
+        // a7 has its ids after the valueless share; a8 has them in the opposite order.
+        replaceArticles("{\"result\":{\"articles\":["
+                + "{\"uid\":\"a7\",\"title\":\"Rinse\",\"linkurl\":\"card?share&failid=f2&successid=s2\"},"
+                + "{\"uid\":\"a8\",\"title\":\"Dry\",\"linkurl\":\"card?successid=s3&failid=f3\"}]}}");
+        Article valuelessFirst = (Article) parser.findCard("a7");
+        assertEquals("f2", valuelessFirst.getFailId());
+        assertEquals("s2", valuelessFirst.getSuccessId());
+        Article successFirst = (Article) parser.findCard("a8");
+        assertEquals("f3", successFirst.getFailId());
+        assertEquals("s3", successFirst.getSuccessId());
+    }
 }
